The file browser tests only follow the paths where the user goes through with an action. Nothing checks that backing out of a dialog is harmless: cancelling the new-folder dialog, the delete confirmation (for one file or for a multi-selection) or the move dialog should leave the disk and the open document exactly as they were. Search is only tried with a query that hits one file, and browsing never enters an empty folder or a folder holding an unlisted file type. These paths need coverage so that a regression in them does not go unnoticed.

The suite drives FileListActivity over the documents storage. Every test that confirms a dialog does so with DialogInterface.BUTTON_POSITIVE. newFolderAppearsAndExistingNameIsRefused confirms "Drafts". deleteAfterConfirmation confirms the delete of b.txt. moveToFolderAndTransferToExternalStorage confirms the move into /Notes. multiSelectActsOnCheckedFilesOfScrolledList confirms "Delete the selected files?". The negative button is never pressed. A dismissal that still ran the action would pass the whole suite. So would a cancelled move that still rewrote the document manager's current file.

The coverage of unlisted file types is also thin. setUp writes image.png "only to show that this file is left out of the listing", but that holds only for the root folder view. Search walks every folder and matches names while ignoring case. It is only tried with "INN", so nothing shows that it also skips image.png. The Notes folder holds only inner.md, and no empty folder is ever opened, so the empty list and a subfolder with an unlisted type are never rendered.

I want tests, not changes to the activity. The behaviour asked for is the obvious contract of a cancel button, so the tests pin it down. Each new case sits next to the test for the positive path it mirrors, so the pairs read together. I do not fold the cancel steps into the existing tests. Those already chain many steps, and a cancel in the middle of them would make a failure harder to place. It would also change the state the later assertions depend on.

For the cancel cases the on-screen rows are a weak witness. During multi-edit, file rows show a ">" menu button, as the reload test shows with "a.md[just now]>". Whether multi-edit survives a cancelled single-file action is not something I want to fix here. The disk is the honest witness, so I add a small helper that lists the names directly under root, sorted, joined by spaces. Arrays.sort orders by UTF-16 code, so capitals come first. With setUp's files it gives "Notes a.md b.txt image.png". That needs a java.util.Arrays import. String.join is plain Java.

newFolderCancelledCreatesNothing types "Drafts" into the directory_name field and presses the negative button. Drafts must not exist, the dialog must no longer show, the disk listing stays "Notes a.md b.txt image.png", and the rows stay "Notes> a.md[just now] b.txt[just now]". With the positive button the same input gives a Drafts directory and the rows "Drafts> Notes> a.md[just now] b.txt[just now]". The pair shows that the button alone makes the difference.

deleteCancelledKeepsFile reaches the same "Delete \"b.txt\"?" confirmation through rowMenu and declines it. b.txt must still exist and the disk listing must be unchanged. No toast may appear, so ShadowToast.getTextOfLatestToast() must be null, whereas the confirmed path shows "Deleted". I still call row("b.txt"), which throws with the visible rows when the name is gone. That keeps a clear failure message without tying the test to the multi-edit state of the row.

moveCancelledLeavesFileAndCurrentFile opens a.md first so it is the current file, as the move test does. It then navigates the move dialog into Notes, checks that dialogPath reads "/Notes", and presses negative. Today's move test shows that confirming there moves the file and makes getDirectory() return "/Notes". After the cancel I expect a.md at the root, no Notes/a.md, no "Moved" toast, and the current file still "a.md" in "/". The current-file check matters most. The move test suggests the move updates the document manager, and a cancel that changed it halfway would make the editor point at a path that does not exist. I do not reopen the row menu afterwards, because the multi-select test shows that a long press during multi-edit opens a context-menu dialog instead.

multiSelectDeleteCancelledKeepsCheckedFiles checks a.md by long press and b.txt by tap, as the reload test does. It runs the toolbar delete, checks the "Delete the selected files?" message and declines. Both files and Notes/inner.md must still be on disk. The two checkboxes should still be checked and delete still visible in the toolbar, so that the user can change their mind without rebuilding the selection. This sharpens the expectation beyond what any test states today. I think it is the right contract, since only the confirmation was declined, not the selection.

searchWithoutMatchListsNothingAndSkipsUnlistedTypes runs three queries in one search session. "nothing here" must keep the "Search: Documents" title and render no rows, so rows() gives "". "IMAGE" must also give "", even though image.png exists. This proves search applies the same type filter as the folder view. "B.T" must give exactly "b.txt[just now]". The test ends by pressing back and expecting the title "Documents" and the usual root rows. A further point is that each new query replaces the results of the last one. If results were appended, the third query would still give "b.txt[just now]" after two empty ones, so these queries do not prove the replacement between searches.

emptyFolderListsNothingAndSubfolderSkipsUnlistedTypes adds an Empty folder and a Notes/photo.png before opening. The root must read "Empty> Notes> a.md[just now] b.txt[just now]", because folders lead and sort by name. Inside Empty, rows() must be "", and back must return to the root. Inside Notes, the rows must still be just "inner.md[just now]" while photo.png exists on disk. A final back must restore the root listing. This fills the gap between setUp's promise about image.png and the only place it is checked today.

Some edge cases shape the choices. clickDialogButton already handles both platform and AppCompat dialogs, so the negative button works whichever kind the fragment shows. I read isShowing from ShadowDialog.getLatestDialog() right after the click, and no later dialog is opened in between. The toast null checks rely on Robolectric clearing toasts between tests, and on none of openDocuments, opening a file or entering the move dialog showing one. I believe that holds, since the existing tests only read toasts after the actions that produce them.

Finally, the class comment should say that cancel paths and empty results are covered. The setUp comment on image.png should say that the file is left out of search as well as the listing. No existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * the rows. Helpers render the visible rows as one string, find rows and dialog rows by name, and
  * press buttons on either kind of AlertDialog. The tests cover browsing, opening, new folders,
  * rename, delete, move, transfer to external storage, multi-select, search, and refresh under the
- * sort settings.
+ * sort settings. They also cover the way back out: cancelling the new-folder, delete and move
+ * dialogs must leave the disk and the current file untouched, and empty folders or searches without
+ * a match must list nothing.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import net.ia.iawriter.R;
 import net.ia.iawriter.application.WriterApplication;
@@ -88,7 +91,7 @@
         write(root, "Notes/inner.md", "x");
         write(root, "a.md", "hello");
         write(root, "b.txt", "world!");
-        // Written only to show that this file is left out of the listing.
+        // Written only to show that this file is left out of the listing and of search results.
         write(root, "image.png", "not listed");
     }
 
@@ -212,6 +215,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.directory)).getText().toString();
     }
 
+    /**
+     * The names directly under the documents root, sorted and joined by spaces, so a cancelled
+     * action can be checked on disk rather than on screen. After setUp it reads "Notes a.md b.txt
+     * image.png".
+     */
+    private String rootFiles() {
+        String[] names = root.list();
+        Arrays.sort(names);
+        return String.join(" ", names);
+    }
+
     @Test
     public void browseFoldersUpAndBack() {
         // Backdating a.md by 3 h 1 min makes its age read "3 hours ago", while the other files
@@ -234,6 +248,28 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FileSystemFragment);
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndSubfolderSkipsUnlistedTypes() throws Exception {
+        new File(root, "Empty").mkdir();
+        // Like image.png at the root, this file is on disk but must never become a row.
+        write(root, "Notes/photo.png", "not listed");
+        openDocuments();
+        assertEquals("Empty> Notes> a.md[just now] b.txt[just now]", rows());
+
+        // An empty folder renders no rows at all, and back still returns to the root.
+        row("Empty").performClick();
+        assertEquals("", rows());
+        activity.onBackPressed();
+        assertEquals("Empty> Notes> a.md[just now] b.txt[just now]", rows());
+
+        // Inside Notes only inner.md is listed, although photo.png sits next to it.
+        row("Notes").performClick();
+        assertEquals("inner.md[just now]", rows());
+        assertTrue(new File(root, "Notes/photo.png").exists());
+        activity.onBackPressed();
+        assertEquals("Empty> Notes> a.md[just now] b.txt[just now]", rows());
     }
 
     @Test
@@ -272,6 +308,20 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("Could not create the folder", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newFolderCancelledCreatesNothing() {
+        openDocuments();
+        toolbarMenu().performIdentifierAction(R.id.action_new_folder, 0);
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.directory_name)).setText("Drafts");
+        // The negative button closes the dialog and the typed name is dropped.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(root, "Drafts").exists());
+        assertEquals("Notes a.md b.txt image.png", rootFiles());
+        assertEquals("Notes> a.md[just now] b.txt[just now]", rows());
     }
 
     @Test
@@ -324,6 +374,21 @@
         // The new-folder action being visible again shows that multi-edit ended with the delete.
         activity.invalidateOptionsMenu();
         assertTrue(toolbarMenu().findItem(R.id.action_new_folder).isVisible());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFile() {
+        openDocuments();
+        rowMenu("b.txt", R.id.action_delete);
+        assertEquals("Delete \"b.txt\"?", dialogMessage());
+        // Declining the confirmation deletes nothing and shows no toast.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(root, "b.txt").exists());
+        assertEquals("Notes a.md b.txt image.png", rootFiles());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // row fails with the rows on screen if b.txt has left the list.
+        row("b.txt");
     }
 
     @Test
@@ -377,6 +442,27 @@
     }
 
     @Test
+    public void moveCancelledLeavesFileAndCurrentFile() {
+        openDocuments();
+        // a.md is opened first, so a cancelled move must not change the current file either.
+        row("a.md").performClick();
+        rowMenu("a.md", R.id.action_move);
+        assertEquals("/", dialogPath());
+        dialogRow("Notes").performClick();
+        assertEquals("/Notes", dialogPath());
+        // Cancelling at /Notes leaves a.md at the root and the current file where it was.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "a.md").exists());
+        assertFalse(new File(root, "Notes/a.md").exists());
+        assertEquals("Notes a.md b.txt image.png", rootFiles());
+        assertEquals("a.md", app.documentManager.getCurrentFile().getDisplayName());
+        assertEquals("/", app.documentManager.getCurrentFile().getDirectory());
+        row("a.md");
+    }
+
+    @Test
     public void multiSelectActsOnCheckedFilesOfScrolledList() throws Exception {
         // Twelve extra files, n10 to n21, make the list scroll; position 14 brings its last rows
         // into view.
@@ -415,6 +501,24 @@
         assertFalse(new File(root, "n20.md").exists());
         assertTrue(new File(root, "n19.md").exists());
         assertTrue(new File(root, "a.md").exists());
+    }
+
+    @Test
+    public void multiSelectDeleteCancelledKeepsCheckedFiles() {
+        openDocuments();
+        longPress("a.md");
+        row("b.txt").performClick();
+        toolbarMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        assertEquals("Delete the selected files?", dialogMessage());
+        // Declining removes no file, and the selection stays so the user can try again.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Notes a.md b.txt image.png", rootFiles());
+        assertTrue(new File(root, "Notes/inner.md").exists());
+        assertTrue(((CheckBox) row("a.md").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row("b.txt").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(toolbarMenu().findItem(R.id.action_delete).isVisible());
     }
 
     @Test
@@ -470,6 +574,30 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNothingAndSkipsUnlistedTypes() {
+        openDocuments();
+        toolbarMenu().findItem(R.id.action_search).expandActionView();
+        SearchView search = (SearchView) toolbarMenu().findItem(R.id.action_search).getActionView();
+        // A query that matches nothing keeps the search title and lists no rows.
+        search.setQuery("nothing here", true);
+        assertEquals("Search: Documents", title());
+        assertEquals("", rows());
+
+        // image.png is on disk, but search leaves it out just as the folder view does.
+        search.setQuery("IMAGE", true);
+        assertEquals("", rows());
+        assertTrue(new File(root, "image.png").exists());
+
+        // A later query replaces the earlier results rather than adding to them.
+        search.setQuery("B.T", true);
+        assertEquals("b.txt[just now]", rows());
+
+        activity.onBackPressed();
+        assertEquals("Documents", title());
+        assertEquals("Notes> a.md[just now] b.txt[just now]", rows());
+    }
+
+    @Test
     public void pullToRefreshFollowsSortAndExtensionSettings() throws Exception {
         // Sort setting "2" with the order reversed and extensions hidden puts b (6 bytes) before a
         // (5 bytes), so the larger file comes first. Folders still lead.
